On the login screen, tapping the WeChat or QQ button before ticking the agreement box only shows a toast asking the user to agree first. The user then has to find the small checkbox, tick it and tap the login button again. The screen already has an agreement popup with agree and decline buttons, and it already has the logic to resume a waiting login after agreement, but nothing ever opens that popup.

Tapping a login button without having agreed should open the agreement popup. Agreeing should continue with the login that was tapped. Declining should close the popup and still show the usual reminder. A user who has already agreed should see no change.

Today both login branches in onClick check isUserAgree. When it is false, each shows the toast "请先同意协议后登录" and stops. The only way to agree is the llUserAgree row, which flips the flag, persists it through SharedUtils.setAgreeUse and swaps the icon. A first-time user who taps "WeChat login" gets a toast and has to tap twice more to get anywhere, which is the awkwardness I want to remove.

Most of the machinery for a smoother path is already in the activity. There is a UserAgreeView with its own OnUserAgreeListener, and it is wired to this activity in setListener. goAgree builds a modal XPopup around that view, with back press and outside touch disabled, and keeps the result in userAgreePopup. onAgree records agreement and then dispatches on loginType: 1 runs goWxLogin, 2 runs goQQLogin. The missing link is that loginType is only ever reset to 0, in onAgree and in onAgreeNo. goAgree also appears to have no caller in this class. So the resume logic in onAgree can never do anything, and the popup never appears.

The fix is to route both buttons through one small entry point that takes the login kind. If isUserAgree is already true, it calls goWxLogin or goQQLogin as today. Otherwise it stores the kind in loginType and calls goAgree. onAgree then sets the flag, closes the popup and hands the pending kind back to the same entry point. Because the flag is now true, that entry point starts the login directly. This keeps a single place that maps a kind to a login method, instead of one dispatch in onClick and a second copy in onAgree.

I also want the magic numbers 1 and 2 to have names, since they now travel between onClick, the new entry point, onAgree and onAgreeNo. I will introduce private constants for none, WeChat and QQ, with values 0, 1 and 2 so the existing meaning of loginType is unchanged. loginType starts at the none constant instead of a literal 0. These are private, so nothing outside the class is affected.

The order inside onAgree matters. Today it calls goWxLogin or goQQLogin first and only then calls onAgreeNo to dismiss the popup. Once loginType can actually be 1 or 2, that order would start the loading title and the SDK hand-off while the modal popup is still on screen. So onAgree will first copy loginType into a local, reset the field, dismiss the popup, and then start the login. It will no longer call onAgreeNo, because onAgreeNo gains behaviour of its own that should not run on the agree path.

That behaviour is the decline case. If the user closes the popup while a login was waiting, nothing starts. Silently returning to the login screen would be confusing, so onAgreeNo shows the same "请先同意协议后登录" toast the buttons show today. It only does so when something was pending. If the view ever calls onAgreeNo with no pending login, it just closes quietly. To avoid repeating the null check on userAgreePopup in two listeners, I will add a tiny private method that dismisses the popup when it exists. Both onAgree and onAgreeNo will use it.

goAgree creates a fresh popup each time through asCustom(userAgreeView). The popup is modal, so a second tap behind it is unlikely. Still, the new entry point is now the only caller and may run twice in quick succession, so goAgree will return early when userAgreePopup is non-null and isShow() reports it is on screen. In that case loginType has already been updated to the latest button, and the open popup will resume that one. isShow is a plain query on the BasePopupView that the file already stores, so no new dependency comes in.

I considered restoring isUserAgree from saved preferences in initDatas, so returning users never see the popup. That is a separate concern, and the read side of SharedUtils is not used anywhere in this class, so I leave it alone. I also considered opening the popup when the screen opens. That would force the agreement on users who only want to read the protocol links, which is not what the buttons' behaviour asks for.

Here is a first example: the box is unticked and the user taps rlWX. Under the present lines, isUserAgree is false, the toast appears, loginType stays 0 and nothing else happens. Under the new lines, loginType becomes 1 and the agreement popup opens. If the user taps agree, onAgree sets isUserAgree to true, persists it, swaps the icon to icon_user_selected, copies 1 into the local, resets loginType to 0, dismisses the popup and calls the entry point with 1. That runs goWxLogin, which checks that WeChat is installed, sets isWxLogin and sends the SendAuth request. The rest of the WeChat flow through ResumeDatas is unchanged.

A second example: the box is unticked, the user taps rlQQ and then declines. Today the same toast shows and loginType stays 0. With the change, loginType becomes 2, the popup shows, and onAgreeNo sees a pending login. It resets loginType to 0, dismisses the popup and shows "请先同意协议后登录". isUserAgree stays false, so the next tap on either button opens the popup again.

For a user who has ticked the box, the path is identical to today. The entry point sees isUserAgree true and calls goWxLogin or goQQLogin straight away, with no popup and no toast. If onAgree runs with nothing pending, the entry point receives the none constant. Neither branch matches, so it only records agreement and closes the popup, which is what onAgree did before in that case.

The llUserAgree, tvProtocol and tvPrivacy branches of onClick are untouched. So are forbid, the QQ callback chain, the handler and ResumeDatas. No request parameters, request codes or stored preferences change. SharedUtils.setAgreeUse is still written with the same boolean on the agree path.

A few comments become false and need mending. The class header says login happens once the agreement box is ticked; it should mention that the popup offers the same agreement. The comment above the WeChat branch says both buttons refuse to start until the flag is set, and it goes away with that branch. The loginType comment should say who sets the field now. The onAgree comment describes calling onAgreeNo to close the popup, which will no longer be true.

A test should pin down four things. An unticked tap on each button leaves loginType at its kind and shows the popup without starting a login. Agreeing resumes exactly the tapped login once and leaves loginType at 0. Declining shows the reminder toast and starts nothing. A ticked tap starts the login directly without creating a popup. It is also worth checking that two quick unticked taps leave a single popup on screen and that the later tap decides which login runs.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in through WeChat or QQ once the agreement box is ticked, then turns the
- * third-party result into a server login. For WeChat, goWxLogin sends an auth request and
+ * Signs the user in through WeChat or QQ once the agreement is accepted, either by ticking the
+ * box or through the agreement popup that a login button opens while the box is unticked; the
+ * tapped login then continues. It turns the third-party result into a server login. For WeChat,
+ * goWxLogin sends an auth request and
  * ResumeDatas later reads the code left in UserContants.wxCode and posts it to userLogin. For QQ,
  * goQQLogin starts the SDK login and onComplete walks qqType through three steps: it stores the
  * openid and token, reads the profile, then fetches the union id and posts everything to
@@ -83,11 +85,16 @@
     //0获取openid、1获取用户信息、2获取unionid
     private int qqType = 0;
 
-    /**
-     * Pending login for onAgree to resume: 1 starts WeChat, 2 starts QQ, and 0 starts nothing;
-     * onAgree and onAgreeNo reset it to 0.
-     */
-    private int loginType = 0;
+    /** Values of loginType: nothing pending, WeChat pending, QQ pending. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WX = 1;
+    private static final int LOGIN_QQ = 2;
+    /**
+     * Pending login for onAgree to resume, set by startLogin when a login button is tapped before
+     * the agreement is accepted: LOGIN_WX starts WeChat, LOGIN_QQ starts QQ, and LOGIN_NONE starts
+     * nothing; onAgree and onAgreeNo reset it to LOGIN_NONE.
+     */
+    private int loginType = LOGIN_NONE;
     /**
      * Both login buttons check this flag; each change is also written through
      * SharedUtils.setAgreeUse.
@@ -252,19 +259,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlWX:// 微信登录
-                // Both login buttons refuse to start until the agreement flag is set.
-                if (!isUserAgree) {
-                    ToastUtils.show(this, "请先同意协议后登录");
-                }else{
-                    goWxLogin();
-                }
+                startLogin(LOGIN_WX);
                 break;
             case R.id.rlQQ:// QQ登录
-                if (!isUserAgree) {
-                    ToastUtils.show(this, "请先同意协议后登录");
-                }else{
-                    goQQLogin();
-                }
+                startLogin(LOGIN_QQ);
                 break;
             case R.id.llUserAgree:
                 // Each tap flips the flag, persists it and swaps the icon to match.
@@ -279,6 +277,20 @@
                 onPrivacy();
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen login at once when the agreement is already accepted; otherwise keeps it
+     * in loginType and opens the agreement popup so that onAgree can resume it.
+     */
+    private void startLogin(int type){
+        if (isUserAgree) {
+            if (type == LOGIN_WX) goWxLogin();
+            else if (type == LOGIN_QQ) goQQLogin();
+            return;
+        }
+        loginType = type;
+        goAgree();
     }
 
     private void forbid(){
@@ -414,15 +426,15 @@
      */
     @Override
     public void onAgree() {
-        // Called from UserAgreeView: it records agreement, resumes any pending login chosen by
-        // loginType, then closes the popup through onAgreeNo.
+        // Called from UserAgreeView: it records agreement, closes the popup first, then resumes
+        // the pending login chosen by loginType, if any.
         isUserAgree = true;
         SharedUtils.setAgreeUse(this, isUserAgree);
         ivUserAgree.setImageResource(isUserAgree ? R.mipmap.icon_user_selected : R.mipmap.icon_user_unselect);
-        if (loginType == 1) goWxLogin();
-        else if (loginType == 2) goQQLogin();
-        loginType = 0;
-        onAgreeNo();
+        int pending = loginType;
+        loginType = LOGIN_NONE;
+        dismissAgree();
+        startLogin(pending);
     }
 
     /* QQ结束 */
@@ -450,9 +462,12 @@
      */
     @Override
     public void onAgreeNo() {
-        // Clears any pending login and dismisses the popup only if it was created.
-        loginType = 0;
-        if (userAgreePopup != null) userAgreePopup.dismiss();
+        // Clears any pending login and dismisses the popup; when a login was waiting, the user is
+        // reminded that it needs the agreement.
+        boolean hadPending = loginType != LOGIN_NONE;
+        loginType = LOGIN_NONE;
+        dismissAgree();
+        if (hadPending) ToastUtils.show(this, "请先同意协议后登录");
     }
 
     /**
@@ -485,6 +500,8 @@
      * 协议弹框
      */
     private void goAgree(){
+        // Already on screen: keep the one popup, loginType already holds the latest choice.
+        if (userAgreePopup != null && userAgreePopup.isShow()) return;
         // Back presses and outside touches cannot close it, so only onAgree or onAgreeNo dismisses
         // it; the reference is kept for that dismissal.
         userAgreePopup = new XPopup.Builder(this)
@@ -493,4 +510,11 @@
                 .asCustom(userAgreeView)
                 .show();
     }
+
+    /**
+     * Dismisses the agreement popup only if it was created.
+     */
+    private void dismissAgree(){
+        if (userAgreePopup != null) userAgreePopup.dismiss();
+    }
 }
